Resolver methods are only found when their parameter is exactly the argument's runtime class or plain Object. A resolver that declares a method for a supertype, such as an interface, is silently ignored. A method for List, for instance, is never picked up for an ArrayList. The conversion then returns null, or falls through to an Object overload that may be less suitable. Conversion should also accept resolver methods declared for any superclass or implemented interface of the argument. The most specific declaration should win, and Object should remain the last resort.

Today both directions of conversion end in findMethod, which is given the resolver class, the method name (getNETObject or getAPIObject) and the argument. It asks TypeResolver.getMethod for a method whose single parameter is arg.getClass(). If that returns null, it asks once more with Object.class. There is no step in between. Any resolver method whose parameter type sits between the concrete class and Object in the hierarchy is never looked up.

That is a real gap for a bridge like this. Arguments often arrive as concrete implementation classes: an ArrayList, a HashMap, a boxed Integer, or some private subclass a library hands back. A resolver author naturally writes the method against the abstraction, such as List, Map or Number, because that is the type they mean to support. The code already has a CollectionResolver that hands objects back through ObjectBridge.getNETObject. Resolvers of that sort probably declare collection interfaces rather than every concrete class.

Take a resolver that declares only getNETObject(List). Under the current lines, converting an ArrayList asks for getNETObject(ArrayList), gets null, then asks for getNETObject(Object), gets null, and convertToNet returns null. The caller sees the same null it would get for a genuinely unconvertible object. Now suppose the resolver also has an Object overload. The ArrayList silently goes through that generic path instead of the List-specific one the author wrote.

What I want is for the parameter lookup to walk the argument's type hierarchy. The order should still say "most specific first": the runtime class, then its superclasses nearest first, then the interfaces reachable from them, and Object last. The first hit wins. The existing preference for an exact match is therefore kept. Object also keeps its role as the catch-all when nothing closer matches.

I could try Class.isAssignableFrom across all of the resolver's declared methods instead of asking for specific signatures. That would mean enumerating methods myself and bypassing TypeResolver.getMethod. That helper probably applies its own rules about visibility or staticness, which I would then have to duplicate. It is simpler and safer to keep calling TypeResolver.getMethod exactly as findMethod already does, only with more candidate parameter types. So findMethod becomes a loop over an ordered candidate list. A new private helper, parameterCandidates, builds that list from arg.getClass().

The helper first collects the superclass chain starting at the class itself, stopping before Object. Then it gathers the interfaces directly implemented by each class in that chain, in chain order, into a queue. It walks the queue breadth first and adds each interface's own super-interfaces as it goes. A LinkedHashSet keeps insertion order and drops duplicates, which matters for diamonds. ArrayList, for instance, reaches List both directly and through AbstractList. An interface is only expanded the first time it is seen, so the queue stays bounded. Object is appended at the very end, so the old fallback is still tried when nothing else matches. Inside this class the unqualified Object is java.lang.Object, because the NET base type is always written fully qualified. The comparison with Object.class in the chain loop therefore stops at the right place.

For ArrayList the candidate order comes out as ArrayList, AbstractList, AbstractCollection, then List and its siblings from ArrayList's own interface list, then Collection via AbstractCollection and List's parents, and finally Object. A resolver with both getNETObject(List) and getNETObject(Collection) therefore gets the List one. One with only Collection still gets matched, and one with only Object behaves as before. For a boxed Integer the order is Integer, Number, then Integer's and Number's interfaces, then Object.

Edge cases need a check. If the argument is exactly a java.lang.Object instance, the chain is empty and the list is just Object. That gives the same single lookup the old code ended with, so the result is identical. Array arguments report Object as superclass and Cloneable and Serializable as interfaces. On the API side a Java array still reaches findMethod, because convertToApi unboxes only instances of the NET Array type before looking for a resolver. The argument is never null inside findMethod, because both convertToNet and convertToApi return early on a null argument. arg.getClass() is safe, just as it is today.

This changes results only where the old lookup failed or fell back to Object while a closer declaration existed. An exact-class method still wins, since it is the first candidate. Resolvers that only declare Object methods, which is probably what JavaObjectResolver does, take the same path as now. Types deriving from the NET Object base are still returned untouched by convertToNet before any lookup. The reflective call itself does not change. invoke passes the same argument, and Method.invoke accepts it because the matched parameter type is by construction a supertype of the argument's class. Failures are still printed and turn into a null result.

There is a cost. A miss now makes several TypeResolver.getMethod calls instead of two. Type hierarchies are shallow, so the list is short, and the calls are plain reflective lookups. I do not want to introduce caching here. That is a separate concern and would blur what this change is about.

Two comments need mending because they describe the old two-step rule. The javadoc on findMethod says it prefers the exact class and then falls back to Object. I will rewrite it to describe the ordered walk. The header comment explains how resolvers are found, so it should also say how the method inside the resolver is matched. The new helper gets its own comment spelling out the order, since the order is the whole point.

A test should pin down the ordering and the fallback. Use a resolver with only a List-typed getNETObject and pass an ArrayList: the result must come from that method, where it is null today. Give a resolver both List and Object overloads: the List one must win. Give it an ArrayList overload as well: the exact one must win. Use a resolver with only an Object overload: behaviour must match today. Use one with no matching overload at all: the result must still be null. A diamond case, where the same interface is reachable along two paths, should show that the lookup still terminates and picks the nearest declaration.

@@ -2,8 +2,10 @@
  * Converts objects both ways between their API form and their NET form. It finds a resolver class
  * for the type and reflectively calls that class's static getNETObject or getAPIObject method.
  * TypeResolver locates the resolver as the class related to the type under the suffix Resolver,
- * with JavaObjectResolver as the fallback. A null input, an unresolvable type, a missing method or
- * a failed call each yield null rather than an exception.
+ * with JavaObjectResolver as the fallback. The resolver method is matched on the argument's runtime
+ * class first, then on its superclasses and implemented interfaces, and finally on Object. A null
+ * input, an unresolvable type, a missing method or a failed call each yield null rather than an
+ * exception.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectBridge {
 
@@ -104,15 +110,18 @@
 	}
 
 	/**
-	 * Prefers a method whose parameter is exactly the argument's runtime class, then falls back to
-	 * one taking Object.
+	 * Tries each parameter type from parameterCandidates in order: the argument's runtime class, its
+	 * superclasses, the interfaces they implement and finally Object. The first match wins, so an
+	 * exact match is still preferred and a method taking Object remains the last resort.
 	 */
 	private static Method findMethod(Class<?> c, String name, Object arg) {
-		Method m = TypeResolver.getMethod(c, name, arg.getClass());
-		if (m != null) {
-			return m;
+		for (Class<?> type : parameterCandidates(arg.getClass())) {
+			Method m = TypeResolver.getMethod(c, name, type);
+			if (m != null) {
+				return m;
+			}
 		}
-		return TypeResolver.getMethod(c, name, Object.class);
+		return null;
 	}
 	
 	private static Object invoke(Method m, Object... args) {
@@ -138,4 +147,37 @@
 		return result;
 	}
 
+	/**
+	 * Lists the parameter types a resolver method may declare to accept an argument of the given
+	 * class. The class itself comes first, then its superclasses nearest first, then every interface
+	 * they implement, breadth first, so that more specific declarations are preferred. Object is
+	 * always last and each type appears only once.
+	 */
+	private static List<Class<?>> parameterCandidates(Class<?> cls) {
+		Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> k = cls; k != null && k != Object.class; k = k.getSuperclass()) {
+			classes.add(k);
+		}
+		seen.addAll(classes);
+
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		for (Class<?> k : classes) {
+			for (Class<?> i : k.getInterfaces()) {
+				queue.add(i);
+			}
+		}
+		for (int idx = 0; idx < queue.size(); idx++) {
+			Class<?> i = queue.get(idx);
+			if (seen.add(i)) {
+				for (Class<?> parent : i.getInterfaces()) {
+					queue.add(parent);
+				}
+			}
+		}
+
+		seen.add(Object.class);
+		return new ArrayList<Class<?>>(seen);
+	}
+
 }
